The filter editor explains nothing to the user. A filter entry shows a bare "filter name", "filter class" and "initial parameters", with no help text for any of them. The rules that apply to these fields appear only in source comments, so the person editing the deployment descriptor never sees them. The model already enforces those rules: the name must be unique and must be given, and the class must exist and be a class usable as a javax.servlet.Filter. The filter element and each of its three properties should carry help that the editor can show: what the field means, what it must hold and how it relates to filter mappings. Binding, validation and XML output must stay exactly as they are.

The interface is a Sapphire model element for one filter declaration. It has three properties of its own. FilterName is bound to the filter-name child and marked @NoDuplicates and @Required. FilterClass is a reference from a JavaTypeName to a JavaType bound to filter-class, marked @MustExist and @Required and constrained by @JavaTypeConstraint to a class of type javax.servlet.Filter. InitParams is a list of IParamValue bound to init-param elements. The only explanation of any of this is the Javadoc on the getters and the comment at the top. A developer reads those. The user of the editor never sees them.

What the user sees is the label from @Label and, when a rule is broken, a validation marker. Take a filter whose filter-class is set to a class that exists but does not implement the filter interface. Today the property shows "filter class" with an error, and the user is left to work out from the message alone that the type must be a class and a javax.servlet.Filter. The same holds for the name. Nothing tells the user that a filter declaration does nothing until a filter mapping names it, or that the name has to be unique among the filters. That is the gap to close.

Sapphire already has a channel for user-facing help: the @Documentation annotation from the annotations package the file imports from. Its content is picked up by the property editors and the element's help. So I attach one @Documentation to the interface itself and one to each of the three property constants. The Javadoc stays, because it serves developers reading the model. The annotations serve the editor's users. I considered putting longer text into @Label instead, but labels are used as captions and in validation messages, so changing them would change text users already see elsewhere. The task asks me to leave that alone.

The content has to match what the annotations above it enforce, and no more. For FilterName, @Required means the value may not be empty and @NoDuplicates means it may not repeat. The repeat check is probably scoped to the list that holds the filters, which the web application model exposes through getFilters(). So I word it as unique among the filters of the web application rather than claiming a wider scope. I also mention that filter mappings refer to the filter by this name. That is a fact of the descriptor format, and it is the reason the uniqueness matters.

For FilterClass the text says three things. The value is a fully qualified class name. It must resolve to an existing type, because of @MustExist. That type must be a class, not an interface, and be assignable to javax.servlet.Filter, which is what @JavaTypeConstraint with JavaTypeKind.CLASS asks for. I avoid promising anything about abstract classes or constructors, because nothing in these lines checks them.

For InitParams the text explains that each entry is a name and value pair. The container hands these pairs to the filter when it initialises it, and the list may be empty. The Javadoc already says no count constraint applies, and there is no annotation limiting the list, so "optional" is accurate. I do not claim duplicate parameter names are flagged. Any such rule would live in IParamValue, and it still has to be checked whether it exists there.

For the element itself, the text describes what a filter is for. It also says the declaration alone only names the filter and its class, and that it takes effect once a filter mapping refers to it. That last point is the misunderstanding most likely to trip someone who adds a filter and wonders why nothing happens.

Mechanically, the annotation needs a new import from org.eclipse.sapphire.modeling.annotations, placed in alphabetical order before GenerateImpl. Each content value is a concatenation of string literals. That is still a compile-time constant, so it is legal as an annotation attribute. Each fragment except the last must end with a space so that words do not run together. I follow the spread-out layout Sapphire code uses for multi-line annotations, with the attribute on its own lines between parentheses, indented by four spaces inside the interface. The header comment says what the interface models. I extend it to mention the help text so it does not go stale.

Nothing else moves. The property names "FilterName", "FilterClass" and "InitParams", the XML paths, the accessor signatures and the generated implementation are untouched. The filters list in WebApp keeps getting the same IFilter elements. A filter declared as auth with class com.example.AuthFilter reads and writes the same XML as before, and a second filter also named auth is still flagged exactly as today. The only visible difference is that the editor can now show an explanation next to each field.

A test should check that the IFilter type and its three properties each report non-empty documentation through the model's metadata, and that the documentation for FilterClass mentions javax.servlet.Filter. It should also check that validation results for a duplicate name and for an interface given as the filter class are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models one filter declaration bound to XML: a required name that is flagged when repeated, a
  * required implementation class resolved to a Java type, and an ordered list of init-param
- * children. Descriptive fields come from IDescriptionGroup.
+ * children. Descriptive fields come from IDescriptionGroup. The element and each of its own
+ * properties carry user-facing help text that the editor can show next to the fields.
  */
 package com.privavik.eclipse.editor.model.javaee5.web;
 
@@ -19,6 +20,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -32,6 +34,13 @@
 
 @GenerateImpl
 @Image( path = "icons/jee/web/filter.gif" )
+@Documentation
+(
+    content = "A filter intercepts requests and responses on their way to and from the resources of the "
+            + "web application. It can inspect or transform them, for example to check authentication, "
+            + "record traffic or compress output. A filter declaration only names the filter and its "
+            + "implementation class; it takes effect once a filter mapping refers to it by its filter name."
+)
 
 public interface IFilter
 
@@ -46,6 +55,12 @@
     @Label( standard = "filter name" )
     @NoDuplicates
     @Required
+    @Documentation
+    (
+        content = "The logical name of the filter. Filter mappings refer to the filter by this name, so it "
+                + "must be given and must be unique among the filters of the web application. "
+                + "A second filter with the same name is reported as an error."
+    )
 
     ValueProperty PROP_FILTER_NAME = new ValueProperty( TYPE, "FilterName" );
     
@@ -65,6 +80,12 @@
     @XmlBinding( path = "filter-class" )
     @Required
     @JavaTypeConstraint( type = "javax.servlet.Filter", kind = JavaTypeKind.CLASS )
+    @Documentation
+    (
+        content = "The fully qualified name of the class that implements the filter. The class must be "
+                + "given and must exist. It has to be a class, not an interface, and it has to implement "
+                + "javax.servlet.Filter. An interface or an unrelated class is reported as an error."
+    )
 
     ValueProperty PROP_FILTER_CLASS = new ValueProperty( TYPE, "FilterClass" );
     
@@ -81,6 +102,13 @@
     @Type( base = IParamValue.class )
     @Label( standard = "initial parameters" )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "init-param", type = IParamValue.class ) )
+    @Documentation
+    (
+        content = "Initialization parameters passed to the filter when the container initializes it. "
+                + "Each parameter is a name and value pair that the filter can read from its configuration. "
+                + "Parameters are kept in the order they appear in the deployment descriptor. "
+                + "The list is optional and may be left empty."
+    )
 
     ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, "InitParams" );
 
